The wallet screen asks the server for the balance every time it resumes, but it applies whatever reply arrives last. If the screen resumes again before an earlier request has been answered, for instance after a quick trip to the recharge screen, the older reply can land after the newer one. It then puts an out-of-date balance on screen and saves it as the cached value. Replies should be applied in the order their requests were sent, so a stale reply never overwrites a newer result.

Right now `onResume` calls `requestBalance` every time, and each call posts to "app/wallet/balance" with a fresh `HttpHelper.OnSuccessListener`. When a reply has `result == 0`, the listener writes `balanceInfo.balance` into `tv_balance` and saves it under the "balance" preference key. No listener knows which request it belongs to, and none checks whether a newer answer has already been shown. Whichever reply is handled last wins.

A single request per visit makes that harmless, but this screen can have several requests in flight at once. The recharge and bill links start other activities, and coming back from them triggers another `onResume`, so another request goes out. Nothing cancels the first request or waits for it. On a slow network the first reply can easily arrive after the second.

Take a concrete case. The screen opens and request 1 goes out while the server balance is 10.00. The user opens recharge, tops up by 50 and comes back, so request 2 goes out. Reply 2 arrives first with "60.00", which is shown and saved. Reply 1 then arrives with "10.00". Today that reply passes the `result == 0` check, so the screen shows 10.00 again and "balance" in preferences becomes "10.00". Just after a successful recharge the user sees the old figure, and it stays until the next resume. Because the wrong value is also saved, the next cold start of the screen shows it at once in `initView` as well.

The cause is that a reply carries no information about when its request was sent. The obvious fix is to number the requests. I keep a counter on the activity, `lastRequestedSeq`, and increment it inside `requestBalance` before posting. The current number is captured in a final local, so each anonymous listener knows which request it answers. These callbacks are probably delivered on the main thread, as is usual for this HTTP helper, and the counter is only touched from `onResume` and from those callbacks. So a plain int field is enough, with no synchronization.

The next question is which replies to accept. One option is to accept only the reply to the most recent request and drop everything else. That is too strict. If request 2 fails or comes back with a non-zero result, reply 1 would also be thrown away, even though it is newer than whatever sits in the cache. The rule I want is "apply a reply only if no later request has already been applied". A second field, `lastAppliedSeq`, records the number of the reply currently on screen and in preferences. It starts at 0, which stands for the cached value that `initView` loaded. A reply numbered `seq` is applied when `seq > lastAppliedSeq` and ignored otherwise.

Under this rule the example above plays out differently. Reply 2 arrives with "60.00". Its number, 2, is greater than 0, so it is shown and saved and `lastAppliedSeq` becomes 2. Reply 1 arrives with "10.00", and 1 is not greater than 2, so it is dropped. Screen and preferences both keep "60.00". Now the other case. Reply 2 comes back with a non-zero result, so the `result == 0` check skips it and `lastAppliedSeq` stays 0. Reply 1 then arrives with "10.00". Since 1 > 0 it is applied, exactly as it would be today. Replies that arrive in order behave as they do now, because each number is greater than the one before.

The comparison and the update belong together, so I move them into a small private method, `applyBalance(int seq, String balance)`. It does the check, records the number, sets the text and saves the preference. The listener then only parses and checks `result`. Inside the method `this` is the activity, so passing `this` to `SharedPreferencesUtils.saveString` is the same as the `MyPocketWalletActivity.this` the listener uses today. The key "balance" and the saved string are unchanged, so the stored format that `initView` reads stays the same.

I also considered cancelling the earlier request before sending a new one, or skipping the request in `onResume` while one is still pending. Cancelling depends on what `HttpHelper.postDataWithTokenUid` returns and whether it can be aborted, and I would rather not rely on that. Skipping is worse: the request still pending may have been sent before the recharge, so its answer could be the stale one. Numbering the requests needs nothing from the HTTP layer and fixes exactly the ordering problem.

Some behaviour deliberately stays as it is. A non-zero `result` still changes nothing and shows no message. The cached value still appears immediately in `initView`. The avatar code in `initData` and the click handling are not touched. Callers start this activity with a plain intent, both from the fragment and from the notification receiver, and that does not change. The comment in the listener says "the cached balance stays on screen", which stops being accurate once an earlier reply may already have replaced the cached value. I reword it to say that whatever balance is already shown stays. The header comment says every successful reply replaces the text and the saved copy, so it needs a clause about replies superseded by a later request.

One edge case is a new instance of the activity, for example after a configuration change. Its counters start at 0 again. Replies for the old instance go to that instance's listeners and views, and may still write the preference. That cross-instance case existed before, and this change neither improves nor worsens it. I leave it alone to keep the fix focused on ordering within one screen.

A test should call the success path out of order. Capture two listeners from two `requestBalance` calls and feed the second a reply with "60.00" and then the first a reply with "10.00". `tv_balance` and the saved "balance" must both end at "60.00". A second test gives the second listener a non-zero result and the first a successful "10.00", and expects "10.00" to be shown and saved. A third covers replies in order, where each success replaces the previous one.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and the user's avatar, with links to the recharge and bill screens. The
  * balance last saved in preferences appears at once, or "0.00" if none was stored. Each resume
  * asks the server for the current value, which on success replaces both the text and the saved
- * copy. The avatar is loaded from the saved "avatar_big" URL.
+ * copy, unless a reply to a later request has already been applied. Replies can arrive out of
+ * order when the screen resumes again before an earlier request has been answered. The avatar is
+ * loaded from the saved "avatar_big" URL.
  */
 package com.belrolix.belrolix.activity;
 
@@ -34,6 +36,11 @@
 	private TextView tv_balance;
 	@ViewInject(R.id.iv_user_head)
 	private ImageView iv_user_head;
+	// Number of the most recent balance request sent to the server.
+	private int lastRequestedSeq = 0;
+	// Number of the request whose reply is currently shown and saved; 0 while only the cached
+	// value from preferences is on screen.
+	private int lastAppliedSeq = 0;
 
 	@Override
 	protected void initView() {
@@ -59,23 +66,40 @@
 
 	/**
 	 * 请求钱包余额
+	 * <p>
+	 * Every call is numbered. A resume can happen while an earlier request is still pending, so
+	 * replies may arrive out of order; each reply carries the number of its own request so that
+	 * an older reply cannot overwrite a newer one.
 	 */
 	private void requestBalance() {
+		final int seq = ++lastRequestedSeq;
 		HttpHelper.postDataWithTokenUid("app/wallet/balance", new RequestParams(),
 				new HttpHelper.OnSuccessListener() {
 
 					@Override
 					public void processData(String json) {
 						BalanceInfo balanceInfo = GsonTools.changeGsonToBean(json, BalanceInfo.class);
-						// On a non-zero result nothing changes and no message is shown, so the
-						// cached balance stays on screen.
+						// On a non-zero result nothing changes and no message is shown, so
+						// whatever balance is already on screen stays.
 						if (balanceInfo.result == 0) {
-							tv_balance.setText(balanceInfo.balance);
-							SharedPreferencesUtils.saveString(MyPocketWalletActivity.this,
-									"balance", balanceInfo.balance);
+							applyBalance(seq, balanceInfo.balance);
 						}
 					}
 				}, null, this);
+	}
+
+	/**
+	 * Shows and saves the balance returned by the request numbered {@code seq}, unless the reply
+	 * to a later request has already been applied. A failed later request does not block an
+	 * earlier successful one, because that earlier reply is still newer than the cached value.
+	 */
+	private void applyBalance(int seq, String balance) {
+		if (seq <= lastAppliedSeq) {
+			return;
+		}
+		lastAppliedSeq = seq;
+		tv_balance.setText(balance);
+		SharedPreferencesUtils.saveString(this, "balance", balance);
 	}
 
 	@Override
